When a document selector list recomposes more than expected, nothing from these cards shows up in a composition trace or system trace. Neither the card nor its ring indicator reports when its body actually runs or which parameters were judged changed for that pass. A profiler therefore cannot tell whether a recomposition was forced, caused by a new onClick instance, or caused by the selection flipping. Each card and indicator body that really runs should appear as its own trace section, carrying its group key and its resolved change bits. Skipped passes should leave no trace, and nothing should be recorded when tracing is off.

Both composables in this file follow the restartable pattern. Each opens a restart group with a fixed key, -710158821 for the card and -965427639 for the indicator. Each then folds its parameters into a `$dirty` word and either calls `skipToGroupEnd` or runs the body. The only record of that decision is the return value of `getSkipping` and the bit arithmetic. The file emits no trace event at all, so a run of the body looks exactly like a skip from the outside.

That gap matters most for this card. Its skip condition is strict: `($dirty & 0x2413) == 9234` requires documentType, isSelected, modifier and onClick all reported same, and also requires bit 0 clear. onClick is compared through `changedInstance`. A caller that builds a fresh lambda per item on every pass therefore defeats the skip for every card in the list, and nothing in the code makes that visible. The indicator has the same blind spot: it runs whenever isSelected's bits arrive as different, or when its restart lambda forces it.

The Compose runtime already has the diagnostic channel for this. `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd` feed composition tracing. They take the group key, the dirty word, a second dirty word and an info string, and they cost only a boolean check when no trace is running. The file already depends on androidx.compose.runtime for `Composer`, `ComposerImpl` and `ScopeUpdateScope`. Importing `ComposerKt` from the same package adds no dependency.

I prefer this to logging through a platform logger. A log line per card per recomposition would flood output in a list and cost string building even when nobody reads it. Log lines also have no nesting, so a reader could not see that an indicator's run belongs to a given card's run. Trace sections nest on their own when the end call comes after the child call.

I put the two runtime calls behind a pair of small private helpers at the top of the class, each guarded by `isTraceInProgress`. Two bodies need the same start and end shape, and spelling the guard out four times invites a mismatch. The start helper always passes -1 as the second dirty word, because neither function has enough parameters to need one. The info strings are fully qualified function names held in two private constants, so every card, whatever document type it shows, appears under one entry in a trace viewer.

The start call goes inside the else branch, after the defaults are resolved. At that point the body is known to run. `$dirty` is final for the pass, and it already carries the static marks for defaulted parameters. The skip branch stays untouched, so a skipped card or indicator records nothing. That is the behaviour I want, because the absence of a section is itself the signal that the skip worked.

The end call for the card goes after the call to `RadioIndicator` and after `$composer.endNode()`, still inside the else branch. The indicator's section therefore opens and closes inside the card's section. In the indicator, the end call goes after `endReplaceGroup` and `endNode`, so the optional inner box is covered too. Both ends sit in the same branch as their starts, which keeps the pairs balanced on every path that does not throw.

Here is a worked example. On a first composition with changed 0 and defaultMask 4 | 8, contentDescription and modifier are defaulted, and the composer reports documentType, isSelected and onClick as different. The card's `$dirty` is then 4 | 32 | 0xc00 | 16384 = 19492. The skip test fails, and the trace gets a card section with key -710158821 and dirty 19492. The indicator receives 19492 >> 3 & 0xe = 4 with defaultMask 2, so its `$dirty` is 4 | 0x30 = 52. Since 52 & 0x13 is 16, not 18, it runs and records a nested section with key -965427639 and dirty 52. Today the same pass leaves no trace entries at all.

The skip case works as before. If all four compared parameters come in as same and bit 0 is clear, `$dirty & 0x2413` equals 9234 and `getSkipping` is true. The card calls `skipToGroupEnd` and records nothing, both today and afterwards. A restart through the card's lambda sets bit 0 in changed, so the skip test fails and a section appears. In that section, the low bit of the recorded dirty word marks the pass as forced. That is exactly the distinction a profiler needs.

There is one edge to note. Tracing could begin between a start check and the matching end check, which would give an end without a start, or the reverse. The runtime's own tracing tolerates this, and other composables guard both calls in the same way, so I accept it rather than carry a flag through the body. No result, skip decision, node order or restart lambda changes. The `DocumentSelectorCardLambda` and `RadioIndicatorLambda` captures stay as they are, and so do the public `show*` pass-throughs.

A test should drive the card under composition with tracing enabled. With a stable onClick and unchanged inputs, the second composition should record no section for either key. With a new onClick instance, a card section should appear, and its dirty word should have bit 0x4000 set. Toggling isSelected should record an indicator section nested inside the card's section. With tracing disabled, nothing should be recorded and the output should be identical.

@@ -21,6 +21,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
@@ -61,6 +62,39 @@
 
 public final class DocumentSelectorCardKt {
     /**
+     * Names under which the card and its indicator appear in composition traces; they are the
+     * fully qualified function names, so a trace viewer groups every card under one entry no
+     * matter which document type it shows.
+     */
+    private static final String CARD_TRACE_INFO = "me.didit.sdk.features.document.components.DocumentSelectorCard";
+
+    private static final String RADIO_INDICATOR_TRACE_INFO =
+            "me.didit.sdk.features.document.components.RadioIndicator";
+
+    /**
+     * Opens a composition trace section for a restart group whose body is about to run. The key
+     * is the group key passed to startRestartGroup and dirty the resolved $dirty bits, so a trace
+     * shows which parameter slots were reported different and whether the force bit was set for
+     * this pass; -1 stands for the absent second dirty word. Nothing is recorded unless a trace
+     * is in progress.
+     */
+    private static void traceBodyStart(int key, int dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
+
+    /**
+     * Closes the section opened by traceBodyStart; it is called at the end of the same branch so
+     * start and end pair up, and a skipped pass records neither.
+     */
+    private static void traceBodyEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * changed packs three state bits per parameter after force bit 0 (2 = same, 4 = different, 6 =
      * static, 0 = unknown), and defaultMask has one bit per parameter left at its default;
      * documentType is slot 0, isSelected slot 1, contentDescription slot 2, modifier slot 3,
@@ -127,6 +161,9 @@
             if (modifierDefault != 0) {
                 modifier2 = companion;
             }
+            // The body is about to run, so the pass is recorded under the card's group key with
+            // the resolved $dirty bits; the skip branch above records nothing.
+            traceBodyStart(-710158821, $dirty, CARD_TRACE_INFO);
             ThemeManager manager = ThemeManager.INSTANCE;
             Shape shape = Shapes.rounded(manager.getRadiusButton_D9Ej5fM());
             // Modifier order matters: width is filled first, then clipped to the button radius so
@@ -186,6 +223,9 @@
             // its default.
             RadioIndicator(isSelected, null, $composer, $dirty >> 3 & 0xe, 2);
             $composer.endNode();
+            // Closed after the indicator and the row node, so the indicator's own section nests
+            // inside the card's.
+            traceBodyEnd();
         }
         // A null result means the runtime keeps no restart scope for this group, so nothing is
         // registered.
@@ -240,6 +280,9 @@
             if (modifierDefault != 0) {
                 modifier = companion;
             }
+            // Recorded only when the indicator body runs, under its own group key, so a trace
+            // shows whether isSelected arrived as different or the pass was forced.
+            traceBodyStart(-965427639, $dirty, RADIO_INDICATOR_TRACE_INFO);
             ThemeManager manager = ThemeManager.INSTANCE;
             long panel_0d7_KjU = manager.getPanel_0d7_KjU();
             // The ring is dimmed while the option is not selected.
@@ -278,6 +321,8 @@
             }
             $composer.endReplaceGroup();
             $composer.endNode();
+            // Closed after the optional inner mark, so the section covers the whole indicator.
+            traceBodyEnd();
         }
         // modifier2 is the resolved modifier after a full run, or the passed one after a skip.
         Modifier modifier2 = modifier;
